The favorites destination content always sends back presses to the main graph, so a navigation graph that hosts the screen elsewhere cannot return the user to where they came from. Let the host choose where back leads. The existing favorites registration must behave as it does today.

The favorites content is one value, composableLambda, and its first statement is a BackHandler that calls NavDispatcher.navigateToMainGraph(). The lambda takes only a NavBackStackEntry, so whoever registers the destination has no say in where back leads. That suits a top-level entry. A graph that opens favorites from an inner screen, however, would see the user thrown out to the main graph.

I want the back action to be a parameter of whatever produces the content. The content slot of a destination expects a @Composable function of NavBackStackEntry, so I cannot add a second argument to the lambda itself without breaking that shape. A function, createContent, that takes onBack and returns a lambda of the same type fits the slot directly. Reading a target from the entry's arguments would also be possible, but it would tie the choice to the route definition and could only carry data, not an action. A mutable property on the object would be worse, because two graphs hosting the screen would overwrite each other's choice.

FavoriteScreenKt.kt passes FavoriteScreenComposables.composableLambda as the content for Route.Favorite.path. That name and its type therefore stay, and the value becomes createContent() with the default action, which still calls navigateToMainGraph(). The handler remains the first statement of the content, before the auth toggle flow is read, so a custom action applies both when the user is authorized and when the sign-in placeholder is shown. The header comment says that back always goes to the main graph; that stops being true, so it has to describe the default instead.

With composableLambda, a back press calls navigateToMainGraph() both today and afterwards. A host that wants to run its own action, say one that pops to a profile screen, has no means of doing so today; with createContent(onBack = popToProfile), the press runs popToProfile and the main graph call is not made. A test should pin down both cases, and should check the custom action in the signed-out state too.

@@ -1,6 +1,7 @@
 /*
- * Provides the Compose content for the favorites navigation destination. Back presses always go to
- * the main graph. Each composition reads the auth toggle flow. When authorized, it gets
+ * Provides the Compose content for the favorites navigation destination. Back presses go to the
+ * main graph unless the host supplies its own back action through createContent.
+ * Each composition reads the auth toggle flow. When authorized, it gets
  * FavoriteStore from Koin with a router parameter, renders FavoriteView from the store's state,
  * forwards view events and one-off effects, and listens to navigation entry changes for this back
  * stack entry. Otherwise it shows a sign-in placeholder that launches auth.
@@ -33,8 +34,19 @@
 
 object FavoriteScreenComposables {
 
-    val composableLambda: @Composable (NavBackStackEntry) -> Unit = { bsEntry ->
-        BackHandler { NavDispatcher.navigateToMainGraph() }
+    // Default content: back presses lead to the main graph.
+    val composableLambda: @Composable (NavBackStackEntry) -> Unit = createContent()
+
+    /**
+     * Builds the favorites content for a host that decides where back leads.
+     *
+     * @param onBack runs on each back press this screen handles, whether the user is authorized or
+     * sees the sign-in placeholder. By default it goes to the main graph.
+     */
+    fun createContent(
+        onBack: () -> Unit = { NavDispatcher.navigateToMainGraph() },
+    ): @Composable (NavBackStackEntry) -> Unit = { bsEntry ->
+        BackHandler(onBack = onBack)
         val activity = LocalAppActivity.current
         val authLauncher = koinInject<AuthStartingManager>()
         // A new router is created on every composition and handed to the view model as a parameter.
